The share helper tells its caller about only one outcome, success. When the SDK reports an error or the user cancels, a toast appears but the caller's callback is never invoked. When the target app is missing, the helper shows a toast and returns silently. Screens that open a share dialog cannot close it, log the failure or offer a retry in those cases. The callback should be able to hear about failures, cancellations and a missing app, and the platform involved. Existing callers that pass a plain success lambda must keep compiling and behave exactly as today.

Today every share is routed through MyUmShareListener. Its onResult posts a toast to the UI thread and then calls callback.shareSuccess() if a callback was given. onError logs the throwable's message, and onCancel shows a toast. Neither of those two touches the callback, and the comment above the error toast says so explicitly. The install check at the top of the full shareWeb also returns right after the "应用未安装" toast. A caller that passed a Callback only learns that a share worked, never that it did not.

The cause is the Callback interface itself. It declares exactly one method, shareSuccess(), so there is nowhere for the listener to report anything else. The need is real for the callers I know of. The invitation screen passes a lambda that dismisses its share dialog, and that dialog is only ever dismissed on success. The two book detail screens first fetch a share bean through their presenter and then call shareWeb, and they have no way to react to a failed attempt either.

I could add a second, separate failure interface and another overload of shareWeb that accepts both. That multiplies the already three overloads and splits one conversation across two objects. I could also turn Callback into an abstract class with no-op methods, but that breaks the invitation screen, which passes a lambda. A lambda needs a functional interface. The cleanest fit is to keep Callback an interface with shareSuccess() as its only abstract method and add default methods for the other outcomes, each with an empty body. Lambdas keep working and existing implementations need no change. I will mark the interface @FunctionalInterface so that nobody later adds a second abstract method and silently breaks the lambda callers. The file already uses lambdas, so the build is on Java 8 language level. The Android toolchain probably desugars default interface methods as well, but that still has to be checked against the project's build settings.

The new outcomes are shareFailed(SHARE_MEDIA plat, Throwable throwable), shareCancelled(SHARE_MEDIA plat) and shareNotInstalled(SHARE_MEDIA plat). Passing the platform matters because one Callback instance could be reused across several share buttons, and the caller may want to say which app failed. Passing the throwable lets a caller log or inspect it. The listener already checks it for null before logging, which shows the SDK may hand over null, so the javadoc will say throwable may be null.

On threading, I keep the existing pattern. onResult already calls shareSuccess inside activity.runOnUiThread, right after the toast. onError and onCancel will do the same: show the toast first, then, inside the same runnable and only if callback is not null, call the matching method. A caller can then safely touch views, for example dismissing a dialog, from any of these methods. The order of toast then callback is the same as on the success path, so the behaviour is consistent.

shareNotInstalled is different. The install check runs synchronously inside shareWeb, before any ShareAction exists, on whatever thread called shareWeb. That is almost certainly the UI thread, because the callers are click handlers in activities. I do not want to wrap it in runOnUiThread. Doing so would make it arrive after shareWeb returns whenever shareWeb is called off the UI thread, which is surprising for something decided synchronously. The interface javadoc will therefore state that this one method runs on the calling thread and the others run on the UI thread.

Why a separate shareNotInstalled rather than reusing shareFailed with a null throwable? The two situations call for different reactions. A missing app might prompt "install it" or a fallback to another platform, while an SDK error might prompt a retry. Folding them together would force callers to guess from a null throwable, which the SDK can also produce.

Consider onError(SHARE_MEDIA.QQ, null) with the invitation screen's lambda. Today the UI thread shows " 分享失败" and nothing else happens. With the new lines it shows " 分享失败" and then calls callback.shareFailed(QQ, null). The lambda only implements shareSuccess, so that resolves to the empty default, and the dialog stays open exactly as before.

Now consider a caller whose Callback overrides shareCancelled to dismiss its dialog. If the user backs out of WeChat, onCancel(SHARE_MEDIA.WEIXIN) shows " 分享取消" and then invokes shareCancelled(WEIXIN) on the UI thread. Today that caller could not react at all. Likewise, shareWeb(..., SHARE_MEDIA.SINA, callback) with Weibo not installed shows "应用未安装" and now calls callback.shareNotInstalled(SINA) before returning. Today it simply returns.

There are edge cases. A null callback stays legal, because the overload without a callback passes null on purpose, so every new call is guarded exactly like the existing shareSuccess call. The toasts and their texts do not change. The WEIXIN_FAVORITE special case in onResult is untouched. The Sina and non-Sina media-building paths are not touched at all. changeType is unrelated and stays as it is. The name shareSuccess stays unchanged, since callers implement it.

Several comments become false and need mending. The file header says the listener "calls Callback.shareSuccess only on success". The comment in onError says "the callback is not told". The comment on the install check says it only toasts. I will rewrite all three and add a short javadoc on the full shareWeb describing which outcome reaches the callback and on which thread.

A test should pin down four things. With a recording Callback, onError and onCancel deliver exactly one shareFailed or shareCancelled call carrying the given platform and throwable, null included. A failed install check calls shareNotInstalled once and builds no ShareAction. A lambda Callback still compiles, and its defaults cause no exception when onError or onCancel fire. With a null callback, all three paths still only toast.

@@ -2,9 +2,11 @@
  * Shares a web page through the Umeng social SDK. The two shorter overloads delegate to the full
  * shareWeb, one passing imageID -1 and the other a null callback. The full method first checks
  * that the target app is installed. It then sends a UMWeb card for most platforms, or text plus an
- * image for Sina. MyUmShareListener turns the SDK results into toasts on the UI thread and calls
- * Callback.shareSuccess only on success. changeType maps an integer platform code to a name
- * string.
+ * image for Sina. MyUmShareListener turns the SDK results into toasts on the UI thread and reports
+ * each outcome to the Callback, also on the UI thread: shareSuccess on success, shareFailed on an
+ * error and shareCancelled on a cancellation. A missing target app is reported through
+ * shareNotInstalled. Only shareSuccess must be implemented; the other outcomes default to doing
+ * nothing. changeType maps an integer platform code to a name string.
  */
 package com.lormetro.reader.util;
 
@@ -65,23 +67,42 @@
             if (throwable != null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
-            // Errors and cancellations only show a toast; the callback is not told.
-            activity.runOnUiThread(() -> ToastUtil.showShortToast(" 分享失败"));
+            // Errors and cancellations show a toast and are then passed to the callback, so
+            // callers can close a dialog or retry; the toast text is unchanged.
+            activity.runOnUiThread(() -> {
+                ToastUtil.showShortToast(" 分享失败");
+                if (callback != null) {
+                    callback.shareFailed(shareMedia, throwable);
+                }
+            });
         }
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
-            activity.runOnUiThread(() -> ToastUtil.showShortToast(" 分享取消"));
+            activity.runOnUiThread(() -> {
+                ToastUtil.showShortToast(" 分享取消");
+                if (callback != null) {
+                    callback.shareCancelled(shareMedia);
+                }
+            });
         }
     }
 
+    /**
+     * Shares a web page to plat. If callback is not null it hears about every outcome: success,
+     * failure and cancellation on the UI thread, and a missing target app directly on the calling
+     * thread before this method returns.
+     */
     public static void shareWeb(Activity activity, String webUrl, String title, String description,
                                 String imageUrl, int imageID, SHARE_MEDIA plat,
                                 Callback callback) {
 
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // Stops with a "not installed" toast before any share is built.
+        // Stops with a "not installed" toast, and tells the callback, before any share is built.
         if (!umShareAPI.isInstall(activity, plat)) {
             ToastUtil.showShortToast("应用未安装");
+            if (callback != null) {
+                callback.shareNotInstalled(plat);
+            }
             return;
         }
 
@@ -120,8 +141,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share. Only shareSuccess has to be implemented, so a lambda still
+     * works; the other methods do nothing unless overridden. Every method except
+     * shareNotInstalled is called on the UI thread; shareNotInstalled is called directly on the
+     * thread that called shareWeb, before any share is started.
+     */
+    @FunctionalInterface
     public interface Callback {
         void shareSuccess();
+
+        /**
+         * Called after the failure toast when the SDK reports an error. throwable may be null.
+         */
+        default void shareFailed(SHARE_MEDIA plat, Throwable throwable) {
+        }
+
+        /**
+         * Called after the cancel toast when the user backs out of the share.
+         */
+        default void shareCancelled(SHARE_MEDIA plat) {
+        }
+
+        /**
+         * Called after the "not installed" toast when the target app is missing.
+         */
+        default void shareNotInstalled(SHARE_MEDIA plat) {
+        }
     }
 
 }
